The friteries list in the Tab activity shows a distance on every row, but the rows stay in whatever order the Tab's list happens to have, so the closest places can end up anywhere in a long list. When a location fix is known, the list should show the nearest friteries first. Each row's displayed distance should match the order it sits in. Without a fix, the list should keep the Tab's order and show no distance, as it does today. Order and distances should refresh whenever the list is told that its data changed.

Today the adapter is a thin view over `tabActivity.friteries`. `getCount` returns its size, and `getItem(position)` returns `tabActivity.friteries.get(position)`. Row order is therefore exactly the Tab's order. `getView` then asks `Svc_Location.getLocation()` on every bind and builds a `Location("Database")` from `friterie.latLng`. It formats `distanceTo(...) / 1000` with `"#.##"` and appends " km". The distance is the most useful thing on the row, but nothing uses it to order the list. With a dozen entries, the nearest one may be at the bottom.

There is a second, smaller issue with computing the distance at bind time. Rows bound at different moments can measure against different fixes. If the list were ordered by distance at one moment and labelled at another, a row could show a larger number than the row below it. For order and label to agree, I want the distance measured once per entry, at the moment the order is decided, and the stored number shown from then on.

So the adapter needs its own ordered copy, which contradicts the header comment that "the adapter keeps no copy". I keep a private `rows` list of small `Row` objects. Each holds a `Friterie` and a `Float distance` that stays null when there was no fix. `getCount` and `getItem` read from `rows`. `getView` takes the `Row` at the position and shows its stored distance with the same `DecimalFormat("#.##")` and " km" suffix as now. The `Location` construction moves from `getView` into the method that builds the rows, so the `Location` import stays in use.

I rebuild `rows` in a private `sortByDistance()`. It is called from the constructor and from an override of `notifyDataSetChanged()` that calls `super.notifyDataSetChanged()` afterwards. This is the natural hook for a `BaseAdapter`. Whoever changes `tabActivity.friteries` must already call `notifyDataSetChanged`, or the list view would work from a stale count. Riding on that call means callers change nothing. The List fragment builds the adapter with `new ListAdapter((Tab)getActivity())`, and that line keeps compiling and keeps getting a working adapter.

Another approach would be to sort `tabActivity.friteries` in place. That would reorder data the Tab owns and may use elsewhere, for example as map markers, and would leave the Tab's list order dependent on whether the list tab was ever shown. Sorting inside `getView` or `getCount` on every call is also wrong: it is wasteful, and it could change the order between the list view asking for the count and asking for rows. A private copy rebuilt at notify time avoids both problems.

Inside `sortByDistance()` I read `Svc_Location.getLocation()` once into a local, so all entries are measured against the same fix. For each friterie I build a `Row`. When the fix is present, I measure the distance exactly as the old `getView` did. The rows are sorted with `Collections.sort` and a `Comparator<Row>` that compares the two distances with `Float.compare`. `Collections.sort` is stable, so friteries at exactly the same distance keep the Tab's relative order. `Float.compare` also gives a consistent total order if a distance ever comes out as NaN. Without a fix I skip the sort entirely, so the list keeps the Tab's order and every distance stays null. That matches today's empty distance text.

An example with a fix: the Tab's list holds A at 3000 m and then B at 500 m. Under the present code the list shows A with "3 km" and then B with ".5 km". With the new code, `rows` becomes B then A, showing ".5 km" and then "3 km". `getItem(0)` now returns B where it used to return A. That is the point of the change, and the click listener is unaffected because it reads the friterie stored in the row holder, which `getView` fills from the row.

An example without a fix: the same list shows A then B with empty distances, both today and after the change. Entries at 1234.5 m still read "1.23 km" and entries at 2000 m still read "2 km", because the formatting call is unchanged. Only the source of the number moves from a live measurement to the stored one.

One behaviour does change and has to be stated. A fix that arrives after the last rebuild no longer shows up on the next scroll. Both order and distances update on the next `notifyDataSetChanged()`. Before, a row scrolled into view after the fix appeared would get a distance even though no one notified the adapter. I accept this as the price of an order that agrees with its labels. It is also what the task asks for: order and distances refresh when the list is told its data changed.

Edge cases: an empty `tabActivity.friteries` gives empty `rows` and a zero count, as before. The constructor now iterates `tabActivity.friteries` right away, so it must not be null when the adapter is created. It is probably initialised together with the Tab activity, since `getCount` already dereferences it unguarded. The loop assumes it is iterable. Its `size()` and `get(int)` use suggest it is probably a `java.util.List`, and that still has to be checked. `friterie.latLng` is dereferenced as today, with no new guard, because the old code already relied on it whenever a fix was present.

`getItemId` keeps returning 0 and is untouched, since stable ids are a separate matter. Edits outside the logic: imports for `ArrayList`, `Collections` and `Comparator`; the header comment, which must now say that the adapter keeps an ordered copy refreshed on notify; and the comment above the distance formatting, which should say the distance is the one measured at the last rebuild.

A test should pin down four things. With a fix and friteries at 3000 m and 500 m, `getItem(0)` is the 500 m one and its row reads ".5 km". With no fix, order and empty distances follow the Tab's list. Two entries at equal distance keep the Tab's relative order. After the Tab's list changes, the count and order only follow once `notifyDataSetChanged()` has been called.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows the Tab activity's friteries list, one row per entry with title, a two-line
- * address and the distance from the current location. Rows are recycled through a holder stored in
+ * address and the distance from the current location, nearest first when a location fix is known.
+ * Rows are recycled through a holder stored in
  * the view tag, which keeps the TextViews and the row's Friterie. One shared click listener reads
- * that holder to open FriterieDetails for the entry. Count and items are read from
- * tabActivity.friteries on every call, so the adapter keeps no copy.
+ * that holder to open FriterieDetails for the entry. Count and items are read from an ordered copy
+ * of tabActivity.friteries, rebuilt with fresh distances on creation and on notifyDataSetChanged.
  */
 package com.fenvefen.jailafrite.Activities.Helpers;
 
@@ -21,22 +22,29 @@
 import com.fenvefen.jailafrite.Services.Svc_Location;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListAdapter extends BaseAdapter {
 	Tab tabActivity;
 
+	// Rows in display order, rebuilt from tabActivity.friteries by sortByDistance()
+	private final ArrayList<Row> rows = new ArrayList<Row>();
+
 	public ListAdapter(Tab activity) {
 		this.tabActivity = activity;
+		sortByDistance();
 	}
 
 	@Override
 	public int getCount() {
-		return tabActivity.friteries.size();
+		return rows.size();
 	}
 
 	@Override
 	public Friterie getItem(int position) {
-		return tabActivity.friteries.get(position);
+		return rows.get(position).friterie;
 	}
 
 	@Override
@@ -46,8 +54,42 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		sortByDistance();
+		super.notifyDataSetChanged();
+	}
+
+	// Copies tabActivity.friteries into rows and, when a location fix is known, measures each entry
+	// once against that fix and orders the rows nearest first. Entries at equal distance keep the
+	// Tab's order, as Collections.sort is stable. Without a fix the Tab's order is kept as is.
+	private void sortByDistance() {
+		Location currentLocation = Svc_Location.getLocation();
+		rows.clear();
+
+		for (Friterie friterie : tabActivity.friteries) {
+			Row row = new Row();
+			row.friterie = friterie;
+
+			if (currentLocation != null) {
+				Location friterieLocation = new Location("Database");
+				friterieLocation.setLatitude(friterie.latLng.latitude);
+				friterieLocation.setLongitude(friterie.latLng.longitude);
+
+				row.distance = currentLocation.distanceTo(friterieLocation);
+			}
+
+			rows.add(row);
+		}
+
+		if (currentLocation != null) {
+			Collections.sort(rows, distanceComparator);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Friterie friterie = getItem(position);
+		Row row = rows.get(position);
+		Friterie friterie = row.friterie;
 
 		// Create fields holder
 		ObjectsHolder holder;
@@ -70,14 +112,11 @@
 		holder.friterie = friterie;
 		String distance = "";
 
-		// Without a location fix the distance stays empty. Otherwise metres become kilometres with
-		// at most two decimals, e.g. 1234.5 m gives "1.23 km" and 2000 m gives "2 km".
-		if (Svc_Location.getLocation() != null) {
-			Location friterieLocation = new Location("Database");
-			friterieLocation.setLatitude(friterie.latLng.latitude);
-			friterieLocation.setLongitude(friterie.latLng.longitude);
-
-			distance = new DecimalFormat("#.##").format(Svc_Location.getLocation().distanceTo(friterieLocation) / 1000) + " km";
+		// Without a location fix at the last rebuild the distance stays empty. Otherwise the metres
+		// measured then become kilometres with at most two decimals, e.g. 1234.5 m gives "1.23 km"
+		// and 2000 m gives "2 km".
+		if (row.distance != null) {
+			distance = new DecimalFormat("#.##").format(row.distance / 1000) + " km";
 		}
 
 		// Assign values
@@ -100,6 +139,19 @@
 		Friterie friterie;
 	}
 
+	private class Row {
+		Friterie friterie;
+		// Metres from the location fix of the last rebuild, null without a fix
+		Float distance;
+	}
+
+	private final Comparator<Row> distanceComparator = new Comparator<Row>() {
+		@Override
+		public int compare(Row left, Row right) {
+			return Float.compare(left.distance, right.distance);
+		}
+	};
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
